Each product in the shop list carries its original, current and profit price as three separate texts: a single figure, a minimum and a maximum. Nothing ties them together. A screen that wants to show or compare a price has to parse the text, choose which figure applies when some are missing, and cope with a minimum above the maximum. Let a product give each of these prices as a proper numeric range, ready to compare or display, with a clear answer when no usable figure exists. The stored texts and existing accessors must behave as they do today.

The product item keeps every scalar as a String, and its own comment says that numeric use needs parsing by the caller and a plan for null or malformed text. For most properties that is tolerable, because each stands alone. Prices are different: the original, current and profit price each come as a single, a minimum and a maximum text, and the three only make sense when read together.

The comment on the price fields admits the gap. The three are stored independently, and a minimum of "5.00" with a maximum of "3.00" is accepted as set. The comment on getProduct_now_min_price adds a second trap: as strings, "10.00" sorts before "9.00". So a caller has to know three things before using a price at all: how to parse it, which of the three texts to trust, and that the ends may arrive reversed.

The two adapters each hold a list of these items and take one by position, and the presenters build the response with gson.fromJson. Any row that wants to show a price span would probably have to repeat the same decisions, and two copies of such rules tend to drift apart. The item holds all three texts, so it is the right place to settle them once.

I want one small value type, PriceRange, holding two BigDecimal ends, and three methods on the item: nowPriceRange, originPriceRange and profitPriceRange. Each passes its own three texts to the same factory, so the rules cannot differ between the kinds of price. BigDecimal rather than double is the natural choice for money, and the existing comment already recommends it for comparisons.

The obvious alternative is to change the fields or setters: declare the prices as BigDecimal, or have a setter reject a minimum above the maximum. I rule that out. Changing the types would break every caller that takes the texts as Strings, and a malformed price could then spoil the reading of a whole response. A check in a setter would also be of doubtful use, since Gson normally fills fields directly and does not go through setters.

For the same reason I compute the range on each call and store nothing. An additional field in the item would become part of what Gson maps, and it could go stale after a setter runs. A method has neither problem. I also leave the get prefix off the three names, so that a tool which discovers properties through getters does not take them for part of the response. The cost is a few small parses per call, which is modest for a list row.

The rule for choosing figures needs care. For the lower end I take the minimum if it is a number, then the single price, then the maximum. For the upper end I take the maximum, then the single price, then the minimum. A product with only a single price therefore gets a range whose ends are equal, and one with only a maximum gets that figure at both ends. When both ends are usable the single price is not consulted, because the explicit pair says more.

After that the ends are compared and exchanged if the lower one is larger. Take the example from the field comment, with product_now_min_price at "5.00" and product_now_max_price at "3.00". Today the two getters hand back exactly those texts, and a row that joins them shows a span running backwards. With the new method, low starts as 5.00 and high as 3.00, compareTo is positive, they change places, and the range runs from 3.00 to 5.00. asText("-") then gives "3.00-5.00", while both getters still return what was set.

A second example is the string trap. With a minimum of "9.00" and a maximum of "10.00", comparing the texts says the maximum is the smaller one. The range compares numbers, so the ends stay at 9.00 and 10.00. If the minimum is null, the maximum is "10.00" and the single price is "9.50", the lower end falls back to 9.50 and the range is 9.50 to 10.00.

Bad text must not throw while a list is being drawn. The parse step returns null for null, and turns a NumberFormatException into null as well, which covers an empty text and something like "free". Surrounding spaces are trimmed first. If none of the three texts is a number, low is null. High is then null too, since both ends draw on the same three candidates, and the method returns null. I prefer that to a range of zero, because a product without a known price must not look as though it costs nothing.

Equality of the ends needs compareTo and not equals, because BigDecimal treats 5.0 and 5.00 as unequal when the scale differs. With "5.0" and "5.00", isSingle is true and asText yields one figure, the lower end as it was written. I use toPlainString so that a number never appears in exponent form, and it keeps the decimals of the incoming text.

There is one thing I do not decide here. A server might send "0" for the minimum and maximum when a product has only a single price. The range would then be 0 to 0 even with a single price of "12.00", because zero is a valid number. Whether that happens still has to be checked against real responses. Guessing that zero means missing would be wrong for profit, where zero is quite plausible, so the rule stays literal. Negative figures are likewise accepted as they come.

Some comments would become misleading if left alone. The header says that prices have no parsing and no links between them, the scalar comment puts all parsing on the caller, and the price comment says nothing here keeps the figures in order. Those statements remain right for setters and getters, so I narrow them and mention the range methods. The advice on the minimum getter can now point to the range directly.

A test should pin the choice of figures and the order of the ends: a full pair, a reversed pair, a single price alone, one end missing with the single price present, and all three unusable giving null. It should also check that "5.0" with "5.00" counts as single, and that the getters still return the original texts after a range has been read. Finally, each of the three methods deserves a case with distinct values for all three kinds of price, since passing the wrong field is the easiest mistake to make here and the compiler would not catch it.

@@ -2,11 +2,13 @@
  * Holds a product list response: four envelope strings and a List of DataBean items, each listing
  * one shop product with category ids, stock, freight, several price figures and two untyped lists.
  * Setters store values unchanged and getters return them as they are, with no parsing, range
- * checks or links between related prices. There is no static or shared state and no call order to
+ * checks or links between related prices. Only the price range methods of DataBean read prices as
+ * numbers, and they store nothing. There is no static or shared state and no call order to
  * follow; a reader must treat every value as possibly null.
  */
 package com.minotra.huixiang.network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopProductListBean {
@@ -77,13 +79,15 @@
 
         /**
          * All scalar properties are Strings, including prices, stock, weight and volume. Numeric
-         * use requires parsing by the caller and a plan for null or malformed text.
+         * use requires parsing by the caller and a plan for null or malformed text, except for
+         * the prices, which the price range methods below read as numbers.
          */
         private String class_id;
         /**
          * Original, current and profit prices each have a single, a min and a max field, all
-         * stored independently. Nothing here keeps min ≤ price ≤ max, so min "5.00" with max
-         * "3.00" is accepted as set.
+         * stored independently. No setter keeps min ≤ price ≤ max, so min "5.00" with max
+         * "3.00" is accepted as set. The price range methods put the two ends in order on reading
+         * and leave the stored texts alone.
          */
         private String product_origin_max_price;
         private String class_parent_id;
@@ -193,7 +197,7 @@
 
         /**
          * Returns the stored text unchanged. Comparing prices as strings is wrong for numbers,
-         * since "10.00" sorts before "9.00"; parse to BigDecimal before comparing.
+         * since "10.00" sorts before "9.00"; compare the ends of nowPriceRange instead.
          */
         public String getProduct_now_min_price() {
             return product_now_min_price;
@@ -452,6 +456,30 @@
         }
 
         /**
+         * The current price as numbers, or null when none of its three texts is a number. The
+         * range is worked out on each call, so it follows later setter calls.
+         */
+        public PriceRange nowPriceRange() {
+            return PriceRange.of(product_now_price, product_now_min_price,
+                    product_now_max_price);
+        }
+
+        /**
+         * The original price as numbers, under the same rules as nowPriceRange.
+         */
+        public PriceRange originPriceRange() {
+            return PriceRange.of(product_origin_price, product_origin_min_price,
+                    product_origin_max_price);
+        }
+
+        /**
+         * The profit as numbers, under the same rules as nowPriceRange.
+         */
+        public PriceRange profitPriceRange() {
+            return PriceRange.of(profit_price, profit_min_price, profit_max_price);
+        }
+
+        /**
          * Returns the stored wildcard list itself. Elements come back as Object, so a caller must
          * know their runtime type before casting.
          */
@@ -479,4 +507,81 @@
             this.serviceBeans = serviceBeans;
         }
     }
+
+    /**
+     * One price of a product read as numbers. Both ends are always present and min is never above
+     * max. It is not part of the response; DataBean builds it from the price texts on request.
+     */
+    public static final class PriceRange {
+
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        private PriceRange(BigDecimal min, BigDecimal max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * An end that is missing or malformed is filled from the single price, and failing that
+         * from the other end. Reversed ends are exchanged. Returns null when no text is a number.
+         */
+        static PriceRange of(String singleText, String minText, String maxText) {
+            BigDecimal single = parse(singleText);
+            BigDecimal low = firstPresent(parse(minText), single, parse(maxText));
+            BigDecimal high = firstPresent(parse(maxText), single, parse(minText));
+            if (low == null) {
+                return null;
+            }
+            if (low.compareTo(high) > 0) {
+                return new PriceRange(high, low);
+            }
+            return new PriceRange(low, high);
+        }
+
+        private static BigDecimal firstPresent(BigDecimal first, BigDecimal second,
+                                               BigDecimal third) {
+            if (first != null) {
+                return first;
+            }
+            return second != null ? second : third;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        /**
+         * True when both ends are the same amount, however many decimals each was written with.
+         */
+        public boolean isSingle() {
+            return min.compareTo(max) == 0;
+        }
+
+        /**
+         * Text for display: one figure when the ends are equal, otherwise min and max with the
+         * separator between them. No currency sign is added.
+         */
+        public String asText(String separator) {
+            if (isSingle()) {
+                return min.toPlainString();
+            }
+            return min.toPlainString() + separator + max.toPlainString();
+        }
+    }
 }
